The open class screen repeats work on every load. Each successful response rebuilds the list's fixed layout settings, creating a fresh layout manager every time the activity returns from scheduling a class. The show-list and show-empty branches toggle the same two views by hand. The reload on return also skips the error guard that the first load has.

The screen should look and behave the same, with less duplication:
- the list's layout is configured once, when the screen is set up, so the list already has its layout before the first response arrives;
- a return to the screen reloads through the same guarded path as the first load.

Today the activity loads its open classes in two places. The first load runs from onCreate through process, which wraps getEventList in a try/catch that prints the stack trace and shows the exception as a toast. Later reloads happen in onRestart, which calls getEventList directly with no guard at all. Both loads end in the same onResponse callback.

Inside onResponse the success branch does four different jobs. It hides emptyView and shows recyclerView. It builds a new EventListAdapter from the response and sets it. It calls setHasFixedSize(true). It creates a new GridLayoutManager with a span count of 1 and installs it. The else branch repeats the two visibility calls with the values swapped. Of those jobs, only the adapter depends on the response. The fixed-size flag and the single-column grid are properties of the screen. They never change between loads, yet each successful reload sets them again and replaces a working layout manager with an identical new one.

That is the awkwardness I want to remove. The setup belongs where the rest of the view setup already lives, in init, right after recyclerView is looked up. Moving it there has one effect a caller can notice. The list carries its GridLayoutManager from the moment the activity is created, not only after the first non-empty response. An instrumented check that finds R.id.recyclerView right after launch will see a layout manager where it used to see none. A list that is never filled, because the server has no classes, now has one too. Nothing else about the list changes. It is still one vertical column with one class per row. setHasFixedSize still holds, since the list's size comes from the layout and not from its items.

For the visibility toggling I factor out a small showList(boolean) helper. It sets emptyView to GONE and recyclerView to VISIBLE when true, and the reverse when false. The two branches then differ only in whether an adapter is set, so onResponse computes a single boolean and passes it in. The condition that produces the boolean also moves into a helper, hasClasses. It keeps the exact short-circuit order of today's check: non-null body first, then non-null data, then a non-empty list. getData is still only reached on a non-null body, and every case that falls to the empty view today still does.

I considered keeping the adapter across reloads and only feeding it new data. That would make the fresh-adapter comment obsolete. But EventListAdapter lives elsewhere, and I have not checked that it exposes anything to swap its data. Building a new adapter per load is also exactly what guarantees the list shows the latest response rather than appending to it. So that stays, and its comment stays true.

onRestart changes from calling getEventList to calling process. Both loads then go through the same try/catch. If building or enqueueing the call throws on a return to the screen, the user now gets the same toast as on first launch instead of a crash. The javadoc on onRestart says the initial load "comes from process". That needs rewording, because process now serves both paths. The header comment at the top of the class describes process and onRestart as separate loaders and says nothing of where the layout is set up, so I rewrite it to match.

Example one: the response body holds three classes. Today, onResponse hides emptyView, shows recyclerView, sets a new adapter with three items, marks the list fixed-size, and installs a new single-column GridLayoutManager. With the refactor, hasClasses returns true, a new adapter with the three items is set, and showList(true) hides emptyView and shows recyclerView. The GridLayoutManager installed in init stays in place. On screen the result is the same: three rows in one column.

Example two: the response body is null, which can happen on an error status. Today the first clause of the condition fails, the else branch shows emptyView and hides recyclerView, and the dialog is dismissed. With the refactor, hasClasses returns false on its first check, showList(false) does the same two visibility calls, and the dialog is dismissed. An empty data list behaves the same way in both versions.

onFailure is untouched. It still shows "Please Connect Internet" and leaves whatever was on screen before. A failed reload keeps the old list, and that old list still has its layout manager because nothing removes it. progressDialog.dismiss() still runs at the end of both callbacks. The progress dialog is still shown at the start of getEventList, so the guarded path through process shows it exactly as before.

One edge case needs thought: a successful response arriving after the previous one left the empty view showing. Today the success branch makes the list visible again. The helper does the same, because showList(true) sets both views every time, whatever state they were in. Its second call repeats the same pairing in reverse.

The GridLayoutManager import is still needed, now in init. I pass getApplicationContext() to it, matching the context used today, so I am not changing which context the layout manager holds. The adapter construction keeps getApplicationContext() as well.

A test should pin down that the list has a single-column GridLayoutManager straight after creation, before any response. It should check that a non-empty response shows the list with the right item count and hides emptyView. It should check that a null or empty body shows emptyView and hides the list. And it should check that going to the scheduling screen via the fab and coming back triggers exactly one reload, leaving the same layout manager instance on the list.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in employee's open classes in a single-column RecyclerView, or an empty view
- * when there are none. init binds the toolbar, list and add button. process loads the list once on
- * create, and onRestart reloads it each time the activity comes back to the foreground, such as
- * after ScheduleClassActivity finishes. Each successful load builds a fresh EventListAdapter from
- * the response, and the progress dialog is dismissed in both callbacks.
+ * when there are none. init binds the toolbar, list and add button, and sets up the list's layout
+ * once. process loads the list on create and again from onRestart each time the activity comes
+ * back to the foreground, such as after ScheduleClassActivity finishes, so every load goes through
+ * the same guarded path. Each successful load builds a fresh EventListAdapter from the response,
+ * and the progress dialog is dismissed in both callbacks.
  */
 package com.dornenix.sanskar.employee.activities;
 
@@ -55,6 +56,12 @@
         emptyView = findViewById(R.id.emptyView);
 
         recyclerView = findViewById(R.id.recyclerView);
+        // The list's layout does not depend on the response, so it is set up once here rather than
+        // on every load. setHasFixedSize tells RecyclerView that changes to its items do not
+        // change the view's own size, which lets it skip a full relayout.
+        recyclerView.setHasFixedSize(true);
+        // A span count of 1 makes the grid a single vertical column, one class per row.
+        recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 1));
 
         toolbar.setTitle("Open Class");
         setSupportActionBar(toolbar);
@@ -72,12 +79,12 @@
 
     /**
      * onRestart runs only when a stopped activity returns, not on first launch, so the initial
-     * load comes from process and each later return triggers one reload.
+     * load comes from onCreate and each later return triggers one reload, both through process.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
-        getEventList();
+        process();
     }
 
     private void process() {
@@ -91,34 +98,38 @@
         }
     }
 
+    /**
+     * A null body, a null data list or an empty list all count as having no classes. The checks
+     * short-circuit left to right, so getData is called only on a non-null body.
+     */
+    private boolean hasClasses(Employee_Data_Model_Array responses) {
+        return responses != null && responses.getData() != null && !responses.getData().isEmpty();
+    }
+
+    /**
+     * Shows the list and hides the empty view when there are classes, and the other way round
+     * when there are none.
+     */
+    private void showList(boolean hasClasses) {
+        emptyView.setVisibility(hasClasses ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(hasClasses ? View.VISIBLE : View.GONE);
+    }
+
     private void getEventList() {
         progressDialog.show();
         Call<Employee_Data_Model_Array> call = Rest_api_client.getEmployeeApi().getOpenClass(School_Config.SCHOOL_ID,shareUtils.getUserStringData("MYPRIF_LOGIN_USER_ID"), shareUtils.getUserStringData("MYPRIF_LOGIN_USER_SESSION"));
         call.enqueue(new Callback<Employee_Data_Model_Array>() {
             @Override
             public void onResponse(Call<Employee_Data_Model_Array> call, Response<Employee_Data_Model_Array> response) {
-                // A null body or a null data list is shown as an empty list.
+                // A null body, a null data list or an empty list is shown as the empty view.
                 Employee_Data_Model_Array responses = response.body();
-                // The checks short-circuit left to right, so getData is called only on a non-null
-                // body; an empty list also falls through to the empty view.
-                if (responses != null && responses.getData() != null && !responses.getData().isEmpty() ) {
-                    emptyView.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
+                boolean hasClasses = hasClasses(responses);
+                if (hasClasses) {
                     // A new adapter on every reload replaces the old one, so the list shows the
                     // latest response instead of adding to the earlier items.
-                    EventListAdapter adapter = new EventListAdapter(responses.getData(),getApplicationContext());
-                    recyclerView.setAdapter(adapter);
-                    // setHasFixedSize tells RecyclerView that changes to its items do not change
-                    // the view's own size, which lets it skip a full relayout.
-                    recyclerView.setHasFixedSize(true);
-                    // A span count of 1 makes the grid a single vertical column, one class per
-                    // row.
-                    GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), 1);
-                    recyclerView.setLayoutManager(gridLayoutManager);
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    recyclerView.setAdapter(new EventListAdapter(responses.getData(), getApplicationContext()));
                 }
+                showList(hasClasses);
                 progressDialog.dismiss();
             }
 
